The accompaniment-only link always runs the music through the backing capo stage, even when the key of the accompaniment is never going to change. Plain playback pays for a processing step it does not need, and a failure in that stage ends a build that had no use for it. Callers should be able to choose, before building, to leave the backing capo out, and to ask which choice is in force. Unless they do so, the link stays as it is today. Asking for the backing capo controller must keep working either way, even if it then has no effect.

Today the build puts the capo stage into the chain without any condition. Once the file play part has succeeded, it prepares accompanyCapoProcessor, adds it to the graph, and connects accompanySampleConvertProcessor to it. The amplitude modifier is then connected to the capo processor's output. No setting lets a caller say that the accompaniment will only ever be played in its own key.

That matters in two ways. Every buffer of the accompaniment passes through one more node than plain playback needs, and a capo processor is probably not the cheapest thing in an audio chain, though I would want to measure that before quoting any saving. The second point is certain from the code: if accompanyCapoProcessor.prepare() reports a failure, the whole build returns that error, so a caller who never touches the key can still lose playback to the key changer.

I want a switch on the builder, on by default. The program creates this builder through its no-argument constructor in the link factory, so a constructor parameter would be the wrong place for the choice: either that call changes or a second constructor appears. A setter that returns the builder leaves construction alone and can be chained where the link is set up. With backingCapoEnabled starting as true, a caller who knows nothing about it gets the same nodes, in the same order, with the same errors.

The alternative the code suggests is to keep the node and rely on a neutral capo setting. That is effectively what happens now when nobody moves the key, and it solves neither half of the problem: the node is still prepared, still able to fail the build, and still in the path of every buffer. Leaving it out of the graph is the only version that delivers what is wanted.

Another thought is to decide automatically, by looking at whether the capo has been set to anything before the build. I reject that because the controller can be adjusted later, while the link is playing, and a link that guessed wrong would silently ignore the key change. Only the caller knows whether such a change is coming, so the caller should say it explicitly.

The core of the work is the join. Without the capo, the amplitude modifier needs a new upstream node, and the natural one is accompanySampleConvertProcessor, which is what feeds the capo today. Both are already used in the right roles: the converter as the source of a connection and the modifier as the target of one. So the new edge asks nothing of the graph's connectNodes call that it does not already get from these two nodes separately.

Take the two settings side by side. With the switch at true, the stretch adds two nodes, capo and modifier, and makes two connections, converter to capo and capo to modifier, exactly as the present code does. With the switch at false, it adds one node, the modifier, and makes one connection, converter to modifier. Under the present lines there is only the first outcome, whatever the caller intends. Likewise, if the capo's prepare step fails, the present code returns that error every time, whereas with the switch off the step is never reached and the build carries on to the modifier.

Error reporting has to follow the new edge. A failed connection is returned as a LinkBuiltErrorCode made from the builder class, the two nodes and the connect result, so that the failing edge can be identified. If the direct connection from converter to modifier fails, the error must name those two and not the capo, which is not part of that link. I therefore keep the two cases as separate branches, each with its own check. A shared variable for the upstream node would be shorter, but it needs a common type for the two processors, and nothing here uses one by name; two explicit branches are plain and certain to fit.

The one thing I still have to check is the sample format. The converter is constructed for PCM_FLOAT, and at present the modifier receives whatever the capo processor puts out. I expect that to be float as well, in which case the modifier sees no difference, but it should be confirmed with a real build. If the modifier did refuse the format, the build would fail with an error naming the edge, and would not play wrong audio.

getBackingCapo() needs a decision too. Returning null when the stage is off would be an honest signal, but callers rightly expect a controller there today, so it keeps returning accompanyCapoProcessor in both cases. With the stage off, that object sits outside the chain, and changing it is simply not heard. Because this could puzzle someone, I say so in the comment there and offer isBackingCapoEnabled(), so a screen with a key control can hide it. The choice only counts when made before the build; flipping it afterwards does not rewire an existing link, and the setter's documentation says that as well.

A few comments would become untrue if left alone. The overview at the top describes a fixed chain, so it needs a sentence about the shorter one. The comment in getDelayModifier() places the amplitude modifier after the capo node, which now holds only when that node is in use. The remark about preparing before adding stays correct and moves along with the capo steps it sits above.

Tests should pin down both settings. By default, the capo processor is in the graph between the converter and the modifier. With the switch off, it is never prepared or added, and the converter feeds the modifier directly. A capo whose prepare step fails should end the default build with its error and leave the other one unaffected. A refused connection between converter and modifier should produce an error that names exactly that pair, and getBackingCapo() should return the same object in both cases.

@@ -5,6 +5,8 @@
  * the capo processor, the amplitude modifier and the sync PCM renderer after it, in the graph from
  * getGraph(). Each added node is prepared first, added second and connected third. The first
  * failure ends the build with its error.
+ * When setBackingCapoEnabled(false) is called before the build, the capo processor is left out and
+ * the amplitude modifier is connected to accompanySampleConvertProcessor directly.
  */
 package com.evmevik.sdk.links.record;
 
@@ -37,6 +39,25 @@
      */
     public final AudioSampleConvertProcessor accompanySampleConvertProcessor = new AudioSampleConvertProcessor("OnlyAccompanyLivePlayAccompanySampleConvertProcessor", MAudioFormat.BitPerSample.PCM_FLOAT);
     public final AudioCapoProcessor accompanyCapoProcessor = new AudioCapoProcessor("OnlyAccompanyLivePlayAccompanyAudioCapoProcessor", false);
+    // whether the build puts accompanyCapoProcessor into the chain
+    private boolean backingCapoEnabled = true;
+
+    /**
+     * Chooses whether the backing capo is part of the link; by default it is. Switch it off when
+     * the key of the accompaniment is never changed. Call this before build(): a link that is
+     * already built is not rewired.
+     */
+    public OnlyAccompanyFilePlayLinkBuilder setBackingCapoEnabled(boolean enabled) {
+        backingCapoEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether build() puts the controller returned by getBackingCapo() into the link.
+     */
+    public boolean isBackingCapoEnabled() {
+        return backingCapoEnabled;
+    }
 
 
     @Override
@@ -47,14 +68,16 @@
     @Override
     public AudioCapoController getBackingCapo() {
         // The capo processor itself serves as the backing capo controller. It is distinct from the
-        // singer capo, which comes from the play builder.
+        // singer capo, which comes from the play builder. It is returned even when the backing capo
+        // is switched off, but it is then outside the chain and changing it is not heard.
         return accompanyCapoProcessor;
     }
 
     @Override
     public AmplitudeModifierConfig getDelayModifier() {
         // Delay modifier and amplitude modifier are different objects. This one is the processor
-        // added after the capo node; the other comes from the play builder.
+        // added after the capo node, or after the sample converter when the backing capo is
+        // switched off; the other comes from the play builder.
         return accompanyAmplitudeModifier;
     }
 
@@ -82,24 +105,27 @@
             return ec;
         }
 
-        // Preparing before addNode keeps a failed processor out of the graph. Nodes added by
-        // earlier steps stay in it, since nothing here removes them.
-        ErrorCode capoEc = accompanyCapoProcessor.prepare();
+        NodeConnectedResult er;
 
-        if (!capoEc.isSuccess()) {
-            return new LinkBuiltErrorCode(capoEc);
-        }
+        if (backingCapoEnabled) {
+            // Preparing before addNode keeps a failed processor out of the graph. Nodes added by
+            // earlier steps stay in it, since nothing here removes them.
+            ErrorCode capoEc = accompanyCapoProcessor.prepare();
 
-        // add capo processor into graph
-        getGraph().addNode(accompanyCapoProcessor);
-        // connect capoProcessor with accompanySampleConvert
+            if (!capoEc.isSuccess()) {
+                return new LinkBuiltErrorCode(capoEc);
+            }
 
-        NodeConnectedResult er = getGraph().connectNodes(accompanySampleConvertProcessor, accompanyCapoProcessor);
+            // add capo processor into graph
+            getGraph().addNode(accompanyCapoProcessor);
+            // connect capoProcessor with accompanySampleConvert
+            er = getGraph().connectNodes(accompanySampleConvertProcessor, accompanyCapoProcessor);
 
-        // A failed connection is reported with the builder class, both nodes and the connect
-        // result, which identifies the failing edge.
-        if (!NodeConnectedResult.isConnectSuccess(er)) {
-            return new LinkBuiltErrorCode(getClass(), accompanySampleConvertProcessor, accompanyCapoProcessor, er);
+            // A failed connection is reported with the builder class, both nodes and the connect
+            // result, which identifies the failing edge.
+            if (!NodeConnectedResult.isConnectSuccess(er)) {
+                return new LinkBuiltErrorCode(getClass(), accompanySampleConvertProcessor, accompanyCapoProcessor, er);
+            }
         }
 
         // create and connect amplitude modifier
@@ -112,11 +138,20 @@
         // add node into graph
         getGraph().addNode(accompanyAmplitudeModifier);
 
-        // connect capo processor with modifier
-        er = getGraph().connectNodes(accompanyCapoProcessor, accompanyAmplitudeModifier);
+        if (backingCapoEnabled) {
+            // connect capo processor with modifier
+            er = getGraph().connectNodes(accompanyCapoProcessor, accompanyAmplitudeModifier);
 
-        if (!NodeConnectedResult.isConnectSuccess(er)) {
-            return new LinkBuiltErrorCode(getClass(), accompanyCapoProcessor, accompanyAmplitudeModifier, er);
+            if (!NodeConnectedResult.isConnectSuccess(er)) {
+                return new LinkBuiltErrorCode(getClass(), accompanyCapoProcessor, accompanyAmplitudeModifier, er);
+            }
+        } else {
+            // no capo processor in the chain, connect sample converter with modifier
+            er = getGraph().connectNodes(accompanySampleConvertProcessor, accompanyAmplitudeModifier);
+
+            if (!NodeConnectedResult.isConnectSuccess(er)) {
+                return new LinkBuiltErrorCode(getClass(), accompanySampleConvertProcessor, accompanyAmplitudeModifier, er);
+            }
         }
 
         // init pcm renderer
